The XML export builds the entire GZFile > RecordList > Record tree in memory before it writes anything. Memory use therefore grows with the number of records. Large downloads can exhaust the heap even though each Record is independent of the others. The writer should emit records one at a time as it reads them, and hold no more than the Record currently being written.

The file must stay the same: same declaration and encoding, element names, title substitution, value formatting, escaping and tab layout. An empty list must still give an empty RecordList.

One difference is expected. A bad entry partway through now leaves the records before it in the partially written file.

Today the six-argument writeToFile opens the stream, builds an OutputFormat with a tab indent, newlines on and the caller's encoding, and wraps the stream in an XMLWriter. It then calls createDocument, which creates a dom4j Document, adds GZFile and RecordList, and adds one Record element per map in recordList, each with one child per output field. Only after that loop finishes is the Document handed to xmlWriter.write. Every Record, every field element and every formatted value string stays reachable until the single write call. The existing comment says it plainly: memory use grows with the size of recordList.

Nothing in the structure needs the whole tree. A Record depends only on its own map and on the shared titles, outputFields and outputFormats lists. The two wrapper elements carry no attributes or text, only their tags. That means I can stream. I write the declaration, open the two wrappers, build one Record element, write it and let it go, and close the wrappers at the end.

dom4j's XMLWriter already supports this. startDocument writes the XML declaration using the format's encoding. writeOpen and writeClose write just the start or end tag of an element without its content. write(Element) pretty-prints a single element, starting it on a fresh line at the writer's current indent level. setIndentLevel lets me start that indent at two, where Record sits below GZFile and RecordList. I prefer this to writing tags by hand on a separate java.io.Writer. The declaration, the escaping of values in the field elements and the indentation of each Record then still come from the same library code that produces them today.

The catch is layout around the wrappers. writeOpen and writeClose emit no line break or indent, unlike a whole-document write. I will add a small helper that writes the format's line separator followed by the format's indent string repeated for a given level, and pass it through xmlWriter.write(String). With trimText off, which is the OutputFormat default, that whitespace goes out unchanged. This is how I expect the whole-document write to lay things out, and it is what I want to reproduce. The declaration is followed by a newline and then a line break before the root, which gives the blank line. GZFile sits at level zero, RecordList at level one, Records at level two with their fields one deeper, and the closing tags mirror the openings. Because the helper's strings end in a tab at levels above zero, the writer's check for a trailing newline before each Record does not swallow the Record's own line break.

The empty list needs its own path. A whole-document write of a RecordList with no children emits a self-closing tag. Opening and closing it by hand would give a start and end tag pair instead. When the iterator has no first element, I write the detached GZFile element, which already holds an empty RecordList child, in one write(Element) call at level zero. That keeps the empty file shaped as it is now.

The work per record moves into a private method that builds and returns a detached Record element from DocumentHelper.createElement. Its loop body is the current one. It reads each field, casts the value to String, replaces null with empty text, runs FileParserUtil.transformFormat with the format at the same index, and uses a non-null title at that index as the tag name. The ClassCastException on a non-Map entry and on a non-String value stay where they are. Mixing streaming into that loop would tangle two jobs, so the per-record builder stays free of writer concerns.

startDocument and endDocument declare SAXException, because XMLWriter is also a SAX filter. An IOException while writing the declaration arrives wrapped that way. writeToFile gets a second catch that logs under LifeFile and throws the same TranFailException with code EBLN0000 and the text "文件写入失败" as the IOException branch. To the caller, a failed write looks exactly as before. The finally block, which closes the writer and then the stream, stays as it is. Closing the writer flushes whatever the streaming wrote.

Two imports change. Document is no longer used. org.xml.sax.SAXException is needed for the new catch and the throws clause. The header comment describes createDocument building the whole tree, and the comment above the write call talks about memory growing with recordList. Both become false and have to be rewritten to describe the streaming. The comment on the old createDocument about empty lists also moves to the new writer method.

Here is a concrete case: two maps, {NAME=A} and {NAME=B}, outputFields [NAME], any format that passes the text through, and an empty titles list as the download actions pass. Today the file holds the declaration, a blank line, then GZFile, then a tab-indented RecordList, then two Records at two tabs each with a NAME element at three tabs holding A and B, followed by the closing tags. With streaming, I expect the same text, because each Record still comes from write(Element) at level two and the wrappers get the same separator and indent. The difference is that after the first Record is written, its element is garbage. With a hundred thousand maps, today's code holds a hundred thousand Record elements and all their children at once. The new code holds one.

One change a caller can notice is what a failure leaves behind. Today, if the fifth map is not a Map or holds a non-String value, the exception comes out of createDocument before xmlWriter.write runs. The file exists because the stream was opened, but it holds nothing. With streaming, the declaration, the opened wrappers and the first four Records have been written, and closing the writer in finally flushes them. The file is then truncated XML. Since any failure already means the caller gets an exception rather than a finished file, I think that is acceptable, and the task states it.

The other overloads need nothing. The seqFlag writer goes through FileParserUtil.writeNumbered, which probably ends in this six-argument method, so numbered exports stream too. The factory still just constructs the parser, and no public signature changes.

A test should write the same inputs through the new code and compare the bytes with a reference output for a few cases. Those cases are two records as above, an empty recordList, a field with a null value, a title overriding a field name, and a value containing an ampersand or angle bracket, to confirm escaping still happens inside the field element. It should parse the result back and check the element counts. A test with a UTF-8 and a GBK encoding should confirm the declaration names the caller's encoding. One more should check that a non-Map entry in the middle still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of Map records to an XML file with dom4j, in the shape GZFile > RecordList >
  * Record, with one Record per map and one child element per output field. The six-argument
- * writeToFile opens the output stream and has createDocument build the whole tree in memory. It
- * then writes the tree with tab indentation and closes writer and stream, turning any IOException
- * into TranFailException. Each value is formatted through FileParserUtil.transformFormat with the
+ * writeToFile opens the output stream and has writeDocument stream the tree with tab indentation,
+ * building and writing one Record at a time so that memory use does not grow with the number of
+ * records. It then closes writer and stream, turning any IOException or SAXException into
+ * TranFailException. Each value is formatted through FileParserUtil.transformFormat with the
  * format at the same index. The seqFlag writer adds a row-number column through
  * FileParserUtil.writeNumbered, which calls back into the six-argument writer.
  */
@@ -18,11 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
-import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
+import org.xml.sax.SAXException;
 
 /**
  * 将数据生成XML格式的文件
@@ -47,15 +48,20 @@
 			OutputFormat format = new OutputFormat("\t", true, encoding);
 			xmlWriter = new XMLWriter(fileOutputStream, format);
 
-			// The whole document is built in memory before the single write, so memory use grows
-			// with the size of recordList.
-			Document document = createDocument(recordList, titles, outputFields,
+			// Records are written one at a time as they are read from recordList, so only the
+			// Record being written is held in memory. A failure partway leaves the records
+			// written so far in the file.
+			writeDocument(xmlWriter, format, recordList, titles, outputFields,
 					outputFormats);
-			xmlWriter.write(document);
 
 		} catch (IOException e) {
 			// Logged under the LifeFile category, then rethrown with code EBLN0000 and the
 			// original cause attached.
+			Trace.logError("LifeFile", "文件写入失败", e);
+			throw new TranFailException("EBLN0000", "文件写入失败", e);
+		} catch (SAXException e) {
+			// startDocument and endDocument report I/O failures wrapped this way; they are
+			// treated as the same write failure.
 			Trace.logError("LifeFile", "文件写入失败", e);
 			throw new TranFailException("EBLN0000", "文件写入失败", e);
 		} finally {
@@ -76,45 +82,91 @@
 	}
 
 	/**
-	 * titles, outputFields and outputFormats are matched by index, so outputFormats needs at least
-	 * as many entries as outputFields. An empty recordList still gives an empty RecordList element.
+	 * Streams GZFile > RecordList > Record to xmlWriter. Only the Record being written is held as
+	 * a dom4j element; the two wrapper elements are opened before the first Record and closed
+	 * after the last, with the same tab layout as a whole-document write. An empty recordList
+	 * still gives an empty RecordList element.
 	 */
-	private Document createDocument(List recordList, List titles,
-			List outputFields, List outputFormats) {
-		Document document = DocumentHelper.createDocument();
-		Element elementRoot = document.addElement(ELEMENT_ROOT);
+	private void writeDocument(XMLWriter xmlWriter, OutputFormat outputFormat,
+			List recordList, List titles, List outputFields,
+			List outputFormats) throws IOException, SAXException {
+		Element elementRoot = DocumentHelper.createElement(ELEMENT_ROOT);
 		Element elementRecordRoot = elementRoot
 				.addElement(ELEMENT_RECORD_ROOT);
 
-		for (Iterator iter = recordList.iterator(); iter.hasNext();) {
-			// Each entry of recordList must be a Map, or this cast throws ClassCastException.
-			Map record = (Map) iter.next();
-			Element elementRecord = elementRecordRoot
-					.addElement(ELEMENT_RECORD);
+		xmlWriter.startDocument();
+		Iterator iter = recordList.iterator();
+		if (!iter.hasNext()) {
+			xmlWriter.write(elementRoot);
+		} else {
+			writeLineBreak(xmlWriter, outputFormat, 0);
+			xmlWriter.writeOpen(elementRoot);
+			writeLineBreak(xmlWriter, outputFormat, 1);
+			xmlWriter.writeOpen(elementRecordRoot);
 
-			for (int i = 0; i < outputFields.size(); i++) {
-				String field = (String) outputFields.get(i);
-				// Values are cast to String, so an output field holding any other type fails here;
-				// an absent key becomes empty text before formatting.
-				String value = (String) record.get(field);
-				if (value == null) {
-					value = "";
+			// Each Record sits two levels below GZFile; write(Element) starts it on a new line at
+			// this indent level.
+			xmlWriter.setIndentLevel(2);
+			while (iter.hasNext()) {
+				// Each entry of recordList must be a Map, or this cast throws ClassCastException.
+				Map record = (Map) iter.next();
+				xmlWriter.write(createRecordElement(record, titles,
+						outputFields, outputFormats));
+			}
+			xmlWriter.setIndentLevel(0);
+
+			writeLineBreak(xmlWriter, outputFormat, 1);
+			xmlWriter.writeClose(elementRecordRoot);
+			writeLineBreak(xmlWriter, outputFormat, 0);
+			xmlWriter.writeClose(elementRoot);
+		}
+		writeLineBreak(xmlWriter, outputFormat, 0);
+		xmlWriter.endDocument();
+	}
+
+	/**
+	 * Writes a line separator followed by level copies of the indent string, the whitespace the
+	 * pretty writer puts before an element at that level.
+	 */
+	private void writeLineBreak(XMLWriter xmlWriter, OutputFormat outputFormat,
+			int level) throws IOException {
+		StringBuffer buffer = new StringBuffer(outputFormat.getLineSeparator());
+		for (int i = 0; i < level; i++) {
+			buffer.append(outputFormat.getIndent());
+		}
+		xmlWriter.write(buffer.toString());
+	}
+
+	/**
+	 * Builds one detached Record element. titles, outputFields and outputFormats are matched by
+	 * index, so outputFormats needs at least as many entries as outputFields.
+	 */
+	private Element createRecordElement(Map record, List titles,
+			List outputFields, List outputFormats) {
+		Element elementRecord = DocumentHelper.createElement(ELEMENT_RECORD);
+
+		for (int i = 0; i < outputFields.size(); i++) {
+			String field = (String) outputFields.get(i);
+			// Values are cast to String, so an output field holding any other type fails here;
+			// an absent key becomes empty text before formatting.
+			String value = (String) record.get(field);
+			if (value == null) {
+				value = "";
+			}
+			String format = (String) outputFormats.get(i);
+			value = FileParserUtil.transformFormat(value, format);
+			// A non-null title becomes the element tag in place of the field name. A null or
+			// missing title (the download actions pass an empty list) keeps the field name.
+			if (titles != null && i < titles.size()) {
+				String title = (String) titles.get(i);
+				if (title != null) {
+					field = title;
 				}
-				String format = (String) outputFormats.get(i);
-				value = FileParserUtil.transformFormat(value, format);
-				// A non-null title becomes the element tag in place of the field name. A null or
-				// missing title (the download actions pass an empty list) keeps the field name.
-				if (titles != null && i < titles.size()) {
-					String title = (String) titles.get(i);
-					if (title != null) {
-						field = title;
-					}
-				}
+			}
 
-				elementRecord.addElement(field).addText(value);
-			}
+			elementRecord.addElement(field).addText(value);
 		}
-		return document;
+		return elementRecord;
 	}
 
 	@Override
